The rate-type picker (by LPR or by the old benchmark rate) always opens on the old benchmark rate, whatever the user chose before. If someone has already picked LPR and reopens the picker, the wheel shows the other option. Tapping finish without scrolling then quietly switches their choice back. The loan screens need a way to open the picker on the type that is currently in effect. Screens that don't pass anything should keep today's behaviour, opening on the old benchmark rate. Callers should also have named values for the two types, not bare 0 and 1.

Today the dialog builds a two-item wheel, "按LPR" at index 0 and "按旧版基准利率" at index 1. It then calls `binding.whellView.setCurrentItem(1)` unconditionally. When finish is tapped it hands `getCurrentItem()` to `Listener.onSelect`, so the wheel index is the type. The constructor takes only a context and a listener. That means nothing can tell the dialog what is currently selected.

The result is a real usability trap. Suppose a user picks LPR, and the fragment probably records 0 and updates its display. Later the user opens the picker again to check it. The wheel shows the old benchmark rate. If they tap finish, `onSelect(1)` fires and their LPR choice is lost without them scrolling at all. Both the commercial loan and portfolio loan fragments construct this dialog, so both are exposed to it.

What I want is a constructor that also takes the type to preselect. The existing two-argument constructor stays, so the current call sites compile and behave exactly as now. It delegates to the new one with the old benchmark type. I'm adding an overload instead of a setter because the value is needed in `onCreate`, which runs when the popup is first shown. A setter called after construction but before showing would work too, but it is easier to forget. It also leaves the field mutable for no reason. With a constructor the value can be `final`.

The index-as-type contract lives only in comments now. Callers that pass a type in should not have to hard-code 0 and 1. So I'm introducing `TYPE_LPR = 0` and `TYPE_BENCHMARK = 1` as public constants. These are exactly the values `onSelect` already delivers, so nothing about the callback changes. The labels list is still built in the same order, so index 0 is still "按LPR" and index 1 is still "按旧版基准利率". The constants line up with the wheel as long as that order holds. I'll document them next to each other so the connection is obvious.

Edge cases: a caller might pass something outside 0..1, for example an uninitialised field or a type from some other enumeration. Passing that straight to `setCurrentItem` on a two-item adapter would put the wheel at an invalid position. Then `getCurrentItem()` could return a value the listener doesn't expect. I'll normalise in the constructor: anything other than `TYPE_LPR` or `TYPE_BENCHMARK` falls back to `TYPE_BENCHMARK`, the same as today's default. Cancel is unaffected. It still only dismisses and reports nothing.

Some comments have to change with this. The note above `setCurrentItem` says index 1 is always preselected, and that becomes false. The comment in `onClick` should refer to the named constants. The `Listener.onSelect` parameter gets a short Javadoc, so implementers know `type` is one of the two constants.

Worked examples. Today, a fragment whose current type is LPR opens the picker and the wheel sits on index 1. An immediate finish gives `onSelect(1)`. With the new constructor, passing `TYPE_LPR` puts the wheel on index 0, and an immediate finish gives `onSelect(0)`, so the choice is preserved. A fragment still using the two-argument constructor gets `selectedType = 1`, the wheel opens on index 1, and finish gives `onSelect(1)`, identical to now. Passing 5 is normalised to 1 and behaves like the default.

A test should pin down four things. The two-argument constructor opens on index 1. The three-argument constructor with `TYPE_LPR` opens on index 0 and reports 0 on finish. An out-of-range value opens on index 1. Cancel never calls the listener. Updating the two fragments to pass their current type is a separate follow-up. The dialog change is compatible on its own.

@@ -23,12 +23,31 @@
  * 选择利率类型
  */
 public class SelectRateTypeDialgo extends BottomPopupView {
+    /**
+     * 按LPR，对应滚轮下标 0
+     */
+    public static final int TYPE_LPR = 0;
+    /**
+     * 按旧版基准利率，对应滚轮下标 1
+     */
+    public static final int TYPE_BENCHMARK = 1;
+
     private DialogSelectInterestRateBinding binding;
     private Listener listener;
+    private final int selectedType;
 
     public SelectRateTypeDialgo(@NonNull Context context, Listener listener) {
+        this(context, TYPE_BENCHMARK, listener);
+    }
+
+    /**
+     * @param selectedType 打开时选中的类型，TYPE_LPR 或 TYPE_BENCHMARK；其他值按 TYPE_BENCHMARK 处理
+     */
+    public SelectRateTypeDialgo(@NonNull Context context, int selectedType, Listener listener) {
         super(context);
         this.listener = listener;
+        this.selectedType = (selectedType == TYPE_LPR || selectedType == TYPE_BENCHMARK)
+                ? selectedType : TYPE_BENCHMARK;
     }
 
 
@@ -60,8 +79,9 @@
         labels.add("按旧版基准利率");
 
         binding.whellView.setAdapter(new ArrayWheelAdapter<>(labels));
-        // Preselects index 1, the old benchmark rate.
-        binding.whellView.setCurrentItem(1);
+        // Preselects the type passed in, which defaults to TYPE_BENCHMARK (index 1, the old benchmark
+        // rate). Label order must match the TYPE_ constants.
+        binding.whellView.setCurrentItem(selectedType);
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvFinish.setOnClickListener(this::onClick);
     }
@@ -73,8 +93,8 @@
 
         } else if (id == R.id.tv_finish) {
             if (null != listener) {
-                // The index is the type: 0 means "按LPR" (by LPR) and 1 means "按旧版基准利率" (by old
-                // benchmark rate).
+                // The index is the type: TYPE_LPR (0) means "按LPR" (by LPR) and TYPE_BENCHMARK (1)
+                // means "按旧版基准利率" (by old benchmark rate).
                 listener.onSelect(binding.whellView.getCurrentItem());
             }
         }
@@ -82,6 +102,9 @@
     }
 
     public interface Listener {
+        /**
+         * @param type TYPE_LPR 或 TYPE_BENCHMARK
+         */
         void onSelect(int type);
     }
 }
